The transcoder registry only ever grows. Once a transcoder is registered under a bucket name, nothing can take it out again, short of building a new registry and registering everything else a second time. A caller that wants to withdraw one transcoder needs a way to remove it, either from one named bucket or from every bucket. That covers a transcoder that is being replaced or belongs to a component being torn down. Removal should report whether anything was removed, and it must not disturb the bucket order that was configured through setOrder.

Today the registry has three ways to change its state: register, the private getOrAddList behind it, and setOrder. register always appends a new TranscoderEntry to the bucket for its key, and getOrAddList creates that bucket on first use and appends the key to the keys list. setOrder only reorders names. No public method takes an entry out of a bucket or drops a bucket from the transcoders map. Anything registered stays until the registry itself is discarded.

That is a real gap for a registry that other code queries on demand. Both getTranscoders and getTranscodeClasses walk keys in order and collect every matching entry, so a stale transcoder keeps appearing in results and keeps contributing its resource class. A caller that swaps one transcoder for another can register the new one, but the old one still comes first if it was registered earlier in the same bucket.

I want removal by transcoder instance, in two forms. One removes the transcoder from a single named bucket. The other removes it from every bucket, for the case where the same instance was registered under several names or class pairs. Both return a boolean saying whether any entry went away, so a caller can tell a real removal from a no-op. Both are synchronized like the rest of the public surface, so a removal cannot interleave with a query walking the same lists.

Matching is by identity, through a small method on TranscoderEntry that compares its transcoder field with ==. ArrayList.remove would use equals, and I do not want removal to depend on whether a transcoder class happens to override it. The caller holds the instance it registered, so identity is the natural handle. register does not deduplicate, so the same instance can sit in one bucket more than once, possibly for different data and resource classes. Removal takes out every such entry rather than just the first. Otherwise one call would leave the transcoder half registered, which is hard to reason about.

The scanning itself lives in one private static helper that walks a bucket with an explicit Iterator, calls Iterator.remove on matches and reports whether it removed anything. The single-bucket method looks up the bucket and returns false straight away if there is none. That happens for unknown keys and for names that setOrder added without a bucket. The all-buckets method walks transcoders.entrySet() with an iterator, so it can drop emptied buckets while iterating without a ConcurrentModificationException.

The main design question is what happens to a bucket that removal leaves empty. I drop the empty list from the transcoders map so no empty lists pile up. But I leave the name in keys. Removing it there would silently undo a position chosen through setOrder. Suppose setOrder made the order [c, x, a, b], and unregister then emptied and dropped a. A later register under a would find that getOrAddList no longer sees a in keys, and would append it after b. Keeping the name means keys.contains(key) stays true in getOrAddList. A later register recreates the bucket at its old position.

That choice means keys can now hold names without a bucket for a second reason, besides setOrder. The queries already handle this: both skip a key whose transcoders.get returns null. So nothing in the query logic has to change. What has to change is the documentation. The comment on the keys field says such names appear only after setOrder. The comment on the null check in getTranscodeClasses says the same. Both become false and need to mention removal too. The class comment at the top describes register and setOrder as the only mutators, so it also gets a sentence about removal.

I considered removing an entire bucket by key instead. That is too coarse: a bucket can hold transcoders from several sources, and a caller usually wants to withdraw its own. I also considered removing by data and resource class pair. That fits poorly with how handles matches in opposite directions, because it invites confusion about whether removal is exact or assignable. The instance is unambiguous.

Take an example. Register t1 under "a" from Number to Integer, then t2 under "a" with the same classes, then t1 again under "b" from String to String. Today getTranscoders(Integer.class, Number.class) returns [t1, t2], and there is no way to make it return only t2.

With the new methods, unregister("a", t1) returns true, and the same query returns [t2]. getTranscodeClasses(Integer.class, Number.class) still returns [Integer], because t2 keeps the class. Bucket "b" is untouched, so a query for (String, String) still finds t1. Calling unregister("a", t1) a second time returns false.

Now take the same starting registrations and call unregister(t1) instead. It returns true, and it empties bucket "b", which drops out of the map while keys stays [a, b]. Registering t3 under "b" afterwards does not add "b" to keys again. The new bucket is queried after "a", as before. unregister on a key that was never registered, or on one known only from setOrder, returns false and changes nothing.

Tests should pin down several things. Removal returns true only when something was removed. Every duplicate of the instance in a bucket disappears. A different transcoder instance in the same bucket survives, even if it is equal by equals. The all-buckets form reaches every bucket. A bucket that removal empties keeps its place in the order, both for later queries and for a later register under the same name. A test should also run setOrder with a name that was then emptied and check that the order stays as set.

Callers of register, setOrder and the two query methods see no difference unless they call the new methods. The query results, their order and the order-list rules all stay as they are. The only new behaviour is what removal does to buckets and the guarantee that order survives it.

@@ -3,7 +3,9 @@
  * appends an entry to the bucket for its key; on first use of a key it creates the bucket and
  * appends the key to the order list. setOrder rewrites the order list. Both query methods walk the
  * buckets in that order, and each bucket's entries in registration order, keeping the entries that
- * match. All public methods synchronize on the registry.
+ * match. unregister removes entries by transcoder instance, from one bucket or from all of them; a
+ * bucket it empties leaves the map, but its name keeps its place in the order list. All public
+ * methods synchronize on the registry.
  */
 package app.registry2;
 
@@ -19,8 +21,9 @@
 
 public class TranscoderRegistry {
     /**
-     * Bucket names in query order. After setOrder this list may hold names that have no bucket in
-     * the map.
+     * Bucket names in query order. After setOrder, or after unregister empties a bucket, this list
+     * may hold names that have no bucket in the map. Keeping an emptied bucket's name here lets a
+     * later register under it restore the bucket at the same position.
      */
     private final List<String> keys = new ArrayList<>();
 
@@ -38,6 +41,22 @@
         return list;
     }
 
+    /**
+     * Removes every entry in the given bucket whose transcoder is the given instance. Returns
+     * whether any entry was removed. The caller decides what to do with a bucket left empty.
+     */
+    private static boolean removeEntries(@NonNull List<TranscoderEntry<?, ?>> entries, @NonNull ResourceTranscoder<?, ?> transcoder) {
+        boolean removed = false;
+        Iterator<TranscoderEntry<?, ?>> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().uses(transcoder)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @NonNull
     public synchronized <T, R> List<Class<R>> getTranscodeClasses(@NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
         List<Class<R>> list = new ArrayList<>();
@@ -46,7 +65,8 @@
             if (!iterator.hasNext())
                 return list;
             List<?> entries = transcoders.get(iterator.next());
-            // Needed because setOrder can add names for which register never created a bucket.
+            // Needed because setOrder can add names for which register never created a bucket, and
+            // unregister drops buckets it empties while keeping their names.
             if (entries == null)
                 continue;
             Iterator<?> entryIterator = entries.iterator();
@@ -79,6 +99,39 @@
 
     public synchronized <T, R> void register(@NonNull String key, @NonNull ResourceTranscoder<T, R> transcoder, @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
         getOrAddList(key).add(new TranscoderEntry<T, R>(dataClass, resourceClass, transcoder));
+    }
+
+    /**
+     * Removes every entry in the bucket for key whose transcoder is the given instance, compared by
+     * identity, whatever classes it was registered for. A bucket left empty is dropped from the map,
+     * but its name keeps its place in the order list, so registering under it again restores the
+     * bucket at the same position. Returns whether any entry was removed.
+     */
+    public synchronized boolean unregister(@NonNull String key, @NonNull ResourceTranscoder<?, ?> transcoder) {
+        List<TranscoderEntry<?, ?>> entries = this.transcoders.get(key);
+        if (entries == null)
+            return false;
+        boolean removed = removeEntries(entries, transcoder);
+        if (entries.isEmpty())
+            this.transcoders.remove(key);
+        return removed;
+    }
+
+    /**
+     * Removes the given transcoder instance from every bucket, as unregister(String,
+     * ResourceTranscoder) does for one. Returns whether any entry was removed.
+     */
+    public synchronized boolean unregister(@NonNull ResourceTranscoder<?, ?> transcoder) {
+        boolean removed = false;
+        Iterator<Map.Entry<String, List<TranscoderEntry<?, ?>>>> iterator = this.transcoders.entrySet().iterator();
+        while (iterator.hasNext()) {
+            List<TranscoderEntry<?, ?>> entries = iterator.next().getValue();
+            if (removeEntries(entries, transcoder))
+                removed = true;
+            if (entries.isEmpty())
+                iterator.remove();
+        }
+        return removed;
     }
 
     /**
@@ -119,5 +172,10 @@
             // Number) but not (Integer, String).
             return (this.dataClass.isAssignableFrom(dataType) && resourceType.isAssignableFrom(this.resourceClass));
         }
+
+        public boolean uses(@NonNull ResourceTranscoder<?, ?> transcoder) {
+            // Identity, not equals, so removal does not depend on how a transcoder defines equality.
+            return this.transcoder == transcoder;
+        }
     }
 }
